ReferralsTest checks that a new search made while the next page is still loading leaves no rows from the older search, but only for the income list of one referred user. The list of referred users is never put in that situation, neither by a new keyword nor by clearing the search. The income check also stops at the first page, so it does not show that later pages follow the new keyword. Please cover both lists, including the page after the new search, and make sure no load is running when the delayed page is requested.

The file header says that setUp keeps the server so that one test can lock it to delay replies. That test is the one for the income list. It searches for "2026", waits for ten rows, holds the server's lock while it scrolls to the end and submits "10-2026", and then checks that only the first ten October dates remain. The referred-users list never goes through such a delay, although it also loads further pages on scrolling and has its own search.

The situation matters because a late reply does its damage quietly. If a page requested for the old list arrives after the new search has filled the list, its rows are appended below the correct ones, and nothing fails visibly. The user list and the income list are probably served by separate screen code, so the income check says little about the other list. I want the same demand made of both.

The existing block also has a weakness in its first step. It waits only for `itemCount == 10`, while `firstColumn` waits for the count and for the loading view to be hidden, with a comment explaining that the count alone can be reached while a load is still running. If the scroll happened during that time, the screen might not request another page at all. The test would then pass without any late reply having existed. So the stronger wait belongs here too.

I therefore move the combined condition out of `firstColumn` into `waitForRows`, which takes the list id and the count, and let `firstColumn` call it. The condition itself stays the same, so every existing reader of the first column waits exactly as before. The alternative is to call `firstColumn` just to wait, but that also reads every row, and reading the last row may bring the list to its end and request the next page too early. A wait that reads nothing avoids that question.

The delay itself goes into `overtakeNextPage`, which takes the list id, the number of rows loaded so far and the new search as a lambda. The lambda is needed because the two lists search differently: the user list goes through the `search` helper, while the income test holds its own `SearchView` and calls `setQuery` on it. Copying the synchronized block into each new test would also work, but then the wait, the lock and the settling could drift apart between copies. The order inside the lock is essential, because the scroll must come first so that the older page request precedes the new search.

After settling, the helper scrolls the list back to position 0 and lets the main thread go idle. The scroll under the lock leaves the list near its end, and a later `scrollToEnd` might then move nothing and request no page. Starting from the top removes that doubt. It does not weaken the check for late rows, because the replies have already settled by then and the adapter count does not depend on the scroll position.

For the user list, the first new test takes the initial ten rows and submits "ref" while their next page is delayed. The expected result is ref01 to ref10, and after one more scroll ref01 to ref12. If the late page of the full list were kept, ref10 to ref12 would be appended and the count would be 13 instead of 10, so the wait inside `firstColumn` would not be met. The second page of two rows shows that the keyword still applies to later requests.

The second new test covers clearing, which uses `submit = false` and may take a different route through the listener. The full list and the "ref" search both start with ten rows, so a wait for ten right after searching could be satisfied by the old rows. Searching for "Meena" first brings the count down to one, which makes the next ten unambiguous. After the overtaken clear the list must be newbie and ref01 to ref09, and a scroll must then give all 13 users. A late page of the search would have added ref11 and ref12.

In the income test the values up to the first page stay as they are: "2026" gives ten rows, and "10-2026" leaves the dates from 01-10-2026 to 10-10-2026. Today the search part ends there. With the additional scroll, the list must grow to all twelve October dates, so a screen that dropped the late rows but continued with the old keyword or the wrong page number would now be caught.

The header sentence about one test locking the server becomes false, so it has to name the helper instead. No existing assertion is removed. The remaining uncertainty is the user list's own behaviour: it probably discards late pages as the income list is expected to, but that still has to be checked by running the new tests, and a failure there would point to a defect in the screen.

@@ -5,7 +5,7 @@
  * with the second page. The helpers wait for an adapter count and for the loading view to hide
  * before reading, so every check sees a finished page. failNextPage makes one page request get
  * refused so the tests can show the list stays usable and the page loads on a later scroll. setUp
- * keeps the server so one test can lock it to delay replies.
+ * keeps the server so overtakeNextPage can lock it to delay a page until a newer search is made.
  */
 package com.gardatia.online
 
@@ -53,11 +53,16 @@
      */
     private fun row(id: Int, position: Int) = screenText(list(id).rowAt(position))
 
+    /** Waits until the list holds [count] rows and no load is running; reads no row. */
+    private fun waitForRows(id: Int, count: Int) {
+        // The count alone could be reached while a load is still running, so the loading view must
+        // be hidden too.
+        waitFor { list(id).adapter!!.itemCount == count && !activity.shown(R.id.loading) }
+    }
+
     /** The user names (or dates) in the first column, after the list holds [count] rows. */
     private fun firstColumn(id: Int, count: Int, columns: Int): List<String> {
-        // Waiting on the count alone could read rows while a load is still running, so the loading
-        // view must be hidden too.
-        waitFor { list(id).adapter!!.itemCount == count && !activity.shown(R.id.loading) }
+        waitForRows(id, count)
         // Every row must have exactly the given number of texts; only the first text of each row
         // is returned.
         return (0 until count).map { row(id, it) }.onEach { assertEquals(columns, it.size) }.map { it[0] }
@@ -84,6 +89,21 @@
         TestSupport.idle()
     }
 
+    /**
+     * Once the list holds [loaded] rows, asks for its next page and makes [newSearch] before that
+     * page is answered; the list goes back to its top.
+     */
+    private fun overtakeNextPage(id: Int, loaded: Int, newSearch: () -> Unit) {
+        waitForRows(id, loaded)
+        synchronized(server) { // the stand-in answers nothing until the new search is made
+            scrollToEnd(id)
+            newSearch()
+        }
+        TestSupport.settle()
+        list(id).scrollToPosition(0)
+        TestSupport.idle()
+    }
+
     private fun search(query: String, submit: Boolean = true) {
         activity.findViewById<SearchView>(R.id.searchView).setQuery(query, submit)
         TestSupport.idle()
@@ -132,6 +152,31 @@
         // Clearing the query without submitting brings back the unfiltered first page.
         search("", submit = false)
         assertEquals(listOf("newbie") + refs.take(9), firstColumn(R.id.referralUserList, 10, 3))
+    }
+
+    @Test
+    fun aNewSearchDropsThePageStillLoading() {
+        open()
+        overtakeNextPage(R.id.referralUserList, 10) { search("ref") }
+        // The late page of the full list would have added three rows.
+        assertEquals(refs.take(10), firstColumn(R.id.referralUserList, 10, 3))
+        scrollToEnd(R.id.referralUserList)
+        assertEquals(refs, firstColumn(R.id.referralUserList, 12, 3))
+    }
+
+    @Test
+    fun clearingASearchDropsThePageStillLoading() {
+        open()
+        waitForRows(R.id.referralUserList, 10)
+        // One row in between tells the ten rows of the next search from the ten of the full list.
+        search("Meena")
+        waitForRows(R.id.referralUserList, 1)
+        search("ref")
+        overtakeNextPage(R.id.referralUserList, 10) { search("", submit = false) }
+        // The late page of the search would have added ref11 and ref12.
+        assertEquals(listOf("newbie") + refs.take(9), firstColumn(R.id.referralUserList, 10, 3))
+        scrollToEnd(R.id.referralUserList)
+        assertEquals(listOf("newbie") + refs, firstColumn(R.id.referralUserList, 13, 3))
     }
 
     @Test
@@ -167,15 +212,13 @@
         search.setQuery("12-10", true)
         assertEquals(listOf("12-10-2026"), firstColumn(R.id.referralDetailsList, 1, 2))
         search.setQuery("2026", true)
-        waitFor { list(R.id.referralDetailsList).adapter!!.itemCount == 10 }
-        synchronized(server) { // the stand-in answers nothing until the new search is made
-            scrollToEnd(R.id.referralDetailsList)
-            search.setQuery("10-2026", true)
-        }
-        TestSupport.settle()
+        overtakeNextPage(R.id.referralDetailsList, 10) { search.setQuery("10-2026", true) }
         // Once the delayed replies settle, the list holds only the new search's first page and no
         // rows from the older search's next page.
         assertEquals(october.take(10), firstColumn(R.id.referralDetailsList, 10, 2))
+        // The page after it follows the new keyword as well.
+        scrollToEnd(R.id.referralDetailsList)
+        assertEquals(october, firstColumn(R.id.referralDetailsList, 12, 2))
 
         activity.onBackPressed()
         TestSupport.idle()
